The safety assistance message screen loses what the user types. Every status report from the service replaces the text, and a report is requested each time the screen resumes. So if the user edits the message, glances at a notification and comes back, the edit is silently replaced by the stored message. The same thing happens if a report simply arrives mid-edit. A rotation or other recreation can also drop the edit or the last reported text. Unsaved edits should survive reports and recreation. Untouched text should keep following what the service reports.

Today the receiver's onSafetyAssistanceMessageReceived does exactly one thing: it calls mTextView.setText(message). The comment says so plainly: it "replaces the shown text each time a message is reported". That is fine for a pure display, but this screen also has a Save action that sends mTextView's current text to the service. So the view doubles as the editing buffer, and the receiver writes into that buffer with no regard for what the user has put there.

The trigger is built into the lifecycle. onResume registers the receiver and calls requestServiceInterface, and onServiceInterfaceReady then calls requestStatus(8192). Probably every return to the foreground ends in a fresh report, and with it a setText that throws away whatever the user typed. Take a concrete case. The service reports "Help needed". The user changes the text to "Help needed at home", pulls down the notification shade, and comes back. The report arrives again, and the view reads "Help needed" once more. Pressing Save now stores the old text, and the user may not even notice.

The fix needs to know two things: what the service last reported, and whether the user has diverged from it. I keep the last report in mReportedMessage and a flag mEdited. The receiver always records the new message, but it only pushes the message into the view while mEdited is false. With the example above, the resumed report updates mReportedMessage to "Help needed" and leaves "Help needed at home" on screen. If the user has not touched the text, a report of "A" followed by "B" still ends with "B" shown, exactly as now.

To compute mEdited I attach a TextWatcher to mTextView. TextView accepts one, so this works whether the layout inflates a plain TextView or an editable one. In afterTextChanged the flag becomes true when the text differs from mReportedMessage. When nothing has been reported yet, it becomes true when the text is non-empty. The report itself also changes the text, and that must not count as an edit. So showReportedMessage sets mShowingReport around its setText and then clears mEdited. The watcher ignores changes made while that guard is up.

I considered a simpler one-shot approach: fill the view from the first report and ignore all later ones. The code argues against it. The status request repeats on every resume, presumably so the screen reflects changes made elsewhere. A one-shot fill would freeze stale text whenever the user had not edited anything. Comparing against the last report keeps both behaviours. If a user types the text back to exactly the reported value, mEdited drops to false and later reports may replace it again. That is harmless, because at that moment the view and the service agree.

Recreation is the second gap. Nothing is saved in the instance state today. So after a rotation the view starts from whatever the layout gives, and it waits for the next report. If the view is editable, it probably restores its own text later in onRestoreInstanceState. But that would come back with mReportedMessage null and mEdited false, and the next report would overwrite it. I add onSaveInstanceState to store the reported message, the flag and the current text. In onCreate, after the watcher is attached, I read them back. With an edit, I restore the saved text, and the watcher recomputes mEdited against the restored report. Without an edit, I show the restored report right away instead of a blank view. If the view later restores the same text on its own, the watcher sees the same comparison and reaches the same result, so the two paths cannot disagree.

The bundle keys are private constants that live only in the instance state. No stored setting or service protocol changes. requestStatus still asks for 8192, and setSafetyAssistanceMessage still gets the text exactly as shown. Save and Cancel keep their behaviour: Save finishes only on true, and Cancel finishes directly.

The comment in onServiceInterfaceReady describes when the status is requested. I extend it so it also says the reply no longer replaces text the user has changed, since that is now the important property of that request. The receiver's own comment also becomes false, and I rewrite it to say reports only replace unedited text.

There are a few edge cases. A report of null goes through setText(null), which TextView treats as empty, just as the current code does. The comparison in the watcher handles a null mReportedMessage explicitly, so it cannot throw. The watcher fires during onCreate's restore, but every field it reads is set before the setText calls, so the order is safe.

A test should pin down four things. A report after a user edit leaves the edited text in place and updates only the remembered report. A report with no prior edit replaces the text. An edit that is typed back to the reported value lets the next report through. And recreating the activity with an unsaved edit brings back both the edited text and the reported message, so a following report still does not overwrite it.

@@ -7,6 +7,8 @@
 package com.samsung.android.wms.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +19,32 @@
 
 public class SettingsSafetyAssistanceMessageActivity extends WingtipBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REPORTED_MESSAGE = "reported_message";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_TEXT = "text";
+
     private TextView mTextView;
+
+    /** Last message reported by the service, or null if none has arrived yet. */
+    private String mReportedMessage;
+
+    /** True while the shown text differs from the last reported message because the user changed it. */
+    private boolean mEdited;
+
+    /** Set while a reported message is being shown, so that change is not taken as a user edit. */
+    private boolean mShowingReport;
 
     private IServiceInterface mServiceInterface;
 
     private final StatusDataReceiver mReceiver = new StatusDataReceiver() {
         @Override
         protected void onSafetyAssistanceMessageReceived(String message) {
-            // Replaces the shown text each time a message is reported.
-            mTextView.setText(message);
+            mReportedMessage = message;
+            // Replaces the shown text only while the user has not changed it, so a report that
+            // arrives after resuming does not throw away unsaved edits.
+            if (!mEdited) {
+                showReportedMessage();
+            }
         }
     };
 
@@ -45,6 +64,40 @@
         textView.setOnClickListener(this);
 
         mTextView = (TextView) findViewById(R.id.text);
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mShowingReport) {
+                    mEdited = mReportedMessage == null ? s.length() > 0 : !mReportedMessage.equals(s.toString());
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mReportedMessage = savedInstanceState.getString(STATE_REPORTED_MESSAGE);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            if (mEdited) {
+                mTextView.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+            } else if (mReportedMessage != null) {
+                showReportedMessage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_MESSAGE, mReportedMessage);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putCharSequence(STATE_TEXT, mTextView.getText());
     }
 
     @Override
@@ -72,8 +125,15 @@
     protected void onServiceInterfaceReady(IServiceInterface serviceInterface) {
         super.onServiceInterfaceReady(serviceInterface);
         // Requested only once the interface is ready, with mReceiver already registered in
-        // onResume.
+        // onResume. The reply does not replace text the user has already changed.
         serviceInterface.requestStatus(8192);
+    }
+
+    private void showReportedMessage() {
+        mShowingReport = true;
+        mTextView.setText(mReportedMessage);
+        mShowingReport = false;
+        mEdited = false;
     }
 
     @Override
